The loading test is one long method that checks the summary line, the RegistryObject fields, the ModWoods blocks, every item and the cutout layer in turn. The first failing assertion hides everything after it. It also leaves real gaps. The printed counts are never compared with what the registries hold. Two fields could share an id unnoticed. A block could be registered with no field behind it. Only the six ModWoods blocks are checked for a matching block item. The cutout ids are never checked against the printed list. Split the checks so each concern fails on its own, and close these gaps.

Today a single test method boots the mod and runs every check in sequence. It asserts that the output contains "Loaded blocksplus: 145 blocks and 145 items". It then walks the RegistryObject fields of BlockInit, ModBookshelves, ModBookshelvesNether and ItemInit, checks the six ModWoods blocks, checks fire resistance and tab for every item, and ends with the cutout layer. Because it is all one method, a wrong id in the field loop stops the run before the cutout list is ever compared. The name loadingRegistersEveryBlockItemTabAndRenderLayer says as much: it is several tests in one.

Splitting is cheap because LoadedMod.boot caches the boot and its output. The header comment already says the boot is shared with the other test classes, so each new test can call boot again without booting twice. I considered adding more assertions to the existing method instead. That would lengthen the chain and bury the failures further, so I split first and sharpen inside the pieces.

The summary check only looks at text. If the mod printed 145 but registered 144, the test would pass. The rest of the file already treats ForgeRegistries.ITEMS as holding only this mod's items, since every item there must sit in CreativeTab.CREATIVE_TAB. The cutout list drawn from ForgeRegistries.BLOCKS likewise holds only mod paths. So I can assert that both key sets have size 145, and that every id's namespace is "blocksplus", the same namespace the icon line prints.

The field loop proves that each field resolves to the registered instance. It does not prove the fields are distinct or complete. I collect the ids in two HashSets, one for ItemInit and one for the block holders, and assert that each add returns true, so a repeated id fails with that id as its message. The comment on the ModWoods section says those blocks are registered by BlocksPlus.registerBlocks rather than a deferred register. That means the block fields plus ModWoods.blockList should cover the block registry exactly. After the loop I add the ModWoods registry names to the block set and compare it with ForgeRegistries.BLOCKS.getKeys() using assertEquals on the two sets. Set equality is independent of implementation, so the Forge key set and a HashSet compare correctly. A stray block with no field behind it now fails, and so would a ModWoods name that collides with a field. I leave items out of this completeness check. Their block items may be registered in bulk rather than through ItemInit fields, and I would only be guessing.

The ModWoods test keeps its existing assertions unchanged. Its comment said the blocks are "checked apart from the fields above", which stops being true once they live in their own method. I rewrite it to say they are checked in a test of their own.

The block-item check is the largest gap. Only ModWoods blocks are tested for a BlockItem whose getBlock is the block and which m_5456_ returns. Since the registries hold 145 blocks and 145 items, the natural expectation is that every block id has its block item under the same id. A new test walks ForgeRegistries.BLOCKS.getKeys() and takes the item under the same id. It asserts instanceof BlockItem first, with the id as the message, so a missing or plain item reports cleanly rather than with a ClassCastException. It then asserts getBlock and m_5456_ as the ModWoods check does. For crimson_ladder, the item under blocksplus:crimson_ladder must place that ladder, and the ladder must hand that same item back. If a block item were registered under a different id, the current code would pass and the new test would fail on that block's id.

The fire-resistance and tab loop and the creative tab icon assertions move unchanged into a test of their own. That test keeps the boot output because the icon line is checked against it.

The cutout test keeps its ordered list of seventeen paths unchanged. Today it only checks that the output contains the heading "17 blocks with the cutout layer:". It never checks that the ids really follow that heading. I take the index of the heading, assert it is at least zero, and then require each path from the computed cutout list to occur after that index. With the present output, golden_bars must appear after the heading. If only the heading were printed, the present code would pass and the new code would fail on spruce_ladder. The message passed to each assertion is the path, so the failure names the missing block.

Nothing about what the mod must do changes. Every existing assertion survives with its values, and apart from the new checks only the grouping differs. The file header comment is reworded to describe one concern per test and the cached boot. The new imports are java.util.HashSet and java.util.Set.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod once and checks what loading left: the printed summary, each RegistryObject field
- * against the Forge registries, the six ModWoods blocks with their block items, fire resistance
- * and tab of every item, and which blocks use the m_110463_ layer. The boot is cached in LoadedMod
- * and shared with the other test classes.
+ * Checks what loading the mod left, one concern per test: the printed summary against the registry
+ * contents, each RegistryObject field against the Forge registries, the block item behind every
+ * block including the six ModWoods blocks, fire resistance and tab of every item, and which blocks
+ * use the m_110463_ layer. Every test calls LoadedMod.boot, which boots once and caches the output
+ * shared with the other test classes.
  */
 package quarevel;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +37,25 @@
 class BlocksPlusTest {
 
 	@Test
-	void loadingRegistersEveryBlockItemTabAndRenderLayer() throws Exception {
+	void summaryCountsMatchTheRegistries() throws Exception {
 		String output = LoadedMod.boot();
 		assertTrue(output.contains("Loaded blocksplus: 145 blocks and 145 items"), output);
+		// The printed counts must be what the registries actually hold, all of it the mod's own.
+		assertEquals(145, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(145, ForgeRegistries.ITEMS.getKeys().size());
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertEquals("blocksplus", id.getNamespace(), id.toString());
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			assertEquals("blocksplus", id.getNamespace(), id.toString());
+		}
+	}
 
+	@Test
+	void registryObjectFieldsHoldTheirRegisteredEntries() throws Exception {
+		LoadedMod.boot();
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		Set<ResourceLocation> itemIds = new HashSet<>();
 		for (Class<?> holder : List.of(BlockInit.class, ModBookshelves.class, ModBookshelvesNether.class, ItemInit.class)) {
 			for (Field field : holder.getFields()) {
 				if (field.getType() == RegistryObject.class) {
@@ -49,12 +67,24 @@
 					// among blocks, and each must be the very instance the RegistryObject hands
 					// out.
 					assertSame(entry.get(), (holder == ItemInit.class ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS).getValue(entry.getId()));
+					// No two fields of the same registry may hold the same id.
+					assertTrue((holder == ItemInit.class ? itemIds : blockIds).add(entry.getId()), entry.getId().toString());
 				}
 			}
 		}
+		// Together with the ModWoods blocks the fields must account for every registered block,
+		// so no block is registered without a field or a ModWoods entry behind it.
+		for (Block block : ModWoods.blockList) {
+			assertTrue(blockIds.add(block.getRegistryName()), block.getRegistryName().toString());
+		}
+		assertEquals(ForgeRegistries.BLOCKS.getKeys(), blockIds);
+	}
 
+	@Test
+	void modWoodsBlocksAreRegisteredWithTheirBlockItems() throws Exception {
+		LoadedMod.boot();
 		// ModWoods blocks are registered by BlocksPlus.registerBlocks rather than a deferred
-		// register, so they are checked apart from the fields above.
+		// register, so they are checked in a test of their own.
 		assertEquals(6, ModWoods.blockList.size());
 		for (Block block : ModWoods.blockList) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
@@ -62,7 +92,25 @@
 			assertSame(block, item.getBlock());
 			assertSame(item, block.m_5456_());
 		}
+	}
 
+	@Test
+	void everyBlockHasTheBlockItemRegisteredUnderItsId() throws Exception {
+		LoadedMod.boot();
+		// Blocks and items share their ids, so the item under a block's id must be the block item
+		// that places that block and that the block hands out as its item.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertSame(block, ((BlockItem) item).getBlock());
+			assertSame(item, block.m_5456_());
+		}
+	}
+
+	@Test
+	void itemsResistFireByNameAndShareTheCreativeTab() throws Exception {
+		String output = LoadedMod.boot();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Only ids starting with netherite_ resist fire: netherite_bars does, golden_bars does
@@ -72,7 +120,11 @@
 		}
 		assertSame(ItemInit.CRIMSON_CRAFTING_TABLE.get(), CreativeTab.CREATIVE_TAB.getIconItem().getItem());
 		assertTrue(output.contains("Creative tab icon: blocksplus:crimson_crafting_table"), output);
+	}
 
+	@Test
+	void onlyLaddersWartAndMetalBlocksUseTheCutoutLayer() throws Exception {
+		String output = LoadedMod.boot();
 		// Collected in the order the registry yields its keys and compared with an ordered list,
 		// so both membership and registration order must match.
 		List<String> cutout = ForgeRegistries.BLOCKS.getKeys().stream()
@@ -82,6 +134,11 @@
 		assertEquals(List.of("spruce_ladder", "birch_ladder", "jungle_ladder", "acacia_ladder", "dark_oak_ladder", "crimson_ladder",
 				"warped_ladder", "bamboo_ladder", "mushroom_ladder", "warped_wart", "copper_door", "copper_trapdoor", "copper_bars",
 				"golden_bars", "emerald_bars", "diamond_bars", "netherite_bars"), cutout);
-		assertTrue(output.contains("17 blocks with the cutout layer:"), output);
+		int listStart = output.indexOf("17 blocks with the cutout layer:");
+		assertTrue(listStart >= 0, output);
+		// The printed list must name every cutout block after its heading.
+		for (String path : cutout) {
+			assertTrue(output.indexOf(path, listStart) > listStart, path);
+		}
 	}
 }
